When a file is moved to a folder that already holds a file of the same name, the user is asked for another name, but that name never reaches the move itself. The physical move is still made with the old name, while the program goes on as if the file carried the new one. The moved file should really arrive under the chosen name. If that name cannot be used, the move should be refused. If the move fails afterwards, the file should get its old name back. Moves without a name clash must work as today.

The fault sits in the physical half of move(). When parent_remote_folder already has a child with the file's name, the user is asked for a unique name, and the answer is stored in after_move with setFilter. The call that does the work is parent_remote_folder.moveInto(getBaseRepresentation()), and it receives the base item and nothing else. The chosen name lives only in the path object that describes the target.

Take a file report.asm that goes to a folder which already has a report.asm, and let the user answer report2.asm. Under the present lines exists becomes true, after_move ends in report2.asm, success becomes true, and moveInto is handed an item that is still called report.asm. The one thing the dialog is meant to prevent, two files meeting under one name, is exactly what the connection layer is then asked to do.

What moveInto does in that situation is not something I can settle from here. It probably either refuses or writes over the file that is already there. Neither is acceptable: in the first case the user's answer is pointless, and in the second a file is lost while the program believes in a report2.asm that does not exist. So the remedy must not depend on which of the two it is.

The cleanest remedy would be a moveInto that accepts a target name, but that means widening an interface other classes implement, which is too much for a fault that belongs to this method. Moving first and renaming afterwards needs no new interface, yet it goes straight through the collision. That leaves renaming first, in the old folder, and then moving an item whose name is already free in the target.

This class already has a rename operation that renames the base item and keeps the parent filter informed, so I want to reuse it rather than call the base item directly. If only the base item changed, the filter would still know the child under its former name when the move begins, and a lookup by path could miss it. With the full rename, the filter sees two ordinary steps, a rename and then a move.

The public rename also refreshes the viewers at the parent filter. In the middle of a move that would briefly show a name in a folder the file is about to leave, and it could rebuild the tree while I am still working with its items. I therefore split rename: renameWithoutRefresh keeps the existing body, and rename calls it and refreshes when it succeeds. Callers of rename get the same result and the same refresh as before.

The clash handling moves into renameForMove. If getChildFile finds nothing under the old name, it returns true at once and asks nobody anything. If the dialog gives null, it writes the same trace entry with the same text and level as today and returns false, so a cancelled move still leaves the file where it is. Only a real answer leads on to the rename.

Renaming in the old folder brings a new hazard: the chosen name may be free in the target but taken next to the file. I do not know whether every base item refuses to rename onto an existing file, and a remote one may not, so I check beforehand. isNameOfSibling walks the children of getParent() and compares names exactly. It knows only the children the model holds, so a neighbour that no filter string matches escapes it. For those, the behaviour of the base item's own rename still has to be checked.

That check can also be too strict. Should the parent be a filter whose children come from several folders, a matching name from another folder blocks the move as well. I accept that, because a refused move costs the user a second try with another name, while an overwritten file costs the file. The comparison stays case-sensitive, since treating report.asm and REPORT.asm as one would refuse legitimate names on systems that tell them apart.

I also ask the target folder about the chosen name once more before renaming. The dialog's validator probably rejects taken names already, but the check is a single call and makes the guarantee hold in this method itself. It also covers an answer that merely repeats the old name, which goes on to moveInto today. With the new lines it is refused with a trace entry, and move() returns false if nothing else succeeds.

After renameForMove succeeds, move() reads the file's description again and copies its name into after_move. That matters because before_move would otherwise still end in report.asm after the file has become report2.asm. It also means the target path takes the name the item reports after the rename, not the text typed into the dialog. In the example, both paths end in report2.asm and moveInto receives an item with that name. For a notes.c with no counterpart in the target, the description is read again with the same name, and the move proceeds with no dialog.

Renaming first creates one obligation the present code does not have: if moveInto returns null, the file sits in its old folder under a name the user only wanted elsewhere. In that branch, after the existing trace entry, I compare the original name with the one in before_move and rename back if they differ. If the renaming back fails too, I write a trace entry and refresh the viewers, so the user at least sees the name the file really has. When no rename took place, nothing extra happens on failure.

I considered asking again in a loop when a chosen name turns out to be unusable. The dialog offers no visible place to say why it has come back, though, and a rename can also fail for reasons no other name would cure, such as missing permission. A refusal fits what move() already reports through its boolean. The description above the method gains a sentence or two on the name clash, because callers should know that the file can end up with another name.

A test should use a base item and a target folder that record their calls. With a clash and the answer report2.asm, the rename has to come before moveInto, and the item has to be called report2.asm when moveInto sees it. When moveInto returns null, the name must be report.asm again and the result false. A cancelled dialog and a name held by a sibling must both leave moveInto uncalled. Without a clash there should be no rename at all, and the public rename should still refresh the viewers once on success and not on failure.

@@ -588,6 +588,8 @@
 	
 	/**
 	 * Move this file to a new folder and/or a new parent filter.
+	 * If the name of this file is already taken in the new folder, the user is asked for another
+	 * name and the file arrives under that name.  The move is refused if the name can't be used.
 	 */
 	public boolean move(ConnectionPath new_parent_folder, ISupportedBaseItem parent_remote_folder, TPFProjectFilter new_parent_filter, boolean update_filter, boolean remove_properties_in_previous_parent_filter)
 	{
@@ -605,33 +607,16 @@
 
 		ISupportedBaseItem moved_reference = null;
 		if (physical_move) {
-			boolean exists = false;
-
-			// if an item with this name already exists, we must rename
-			if (parent_remote_folder.getChildFile(after_move.getFilter()) != null) {
-				exists = true;
-			}
-
-			if (exists) {
-				// then we need to ask the name
-				String unique_name = queryUniqueName(after_move.getFilter(), parent_remote_folder);
-				if (unique_name != null) {
-					// we have a valid name, we can proceed
-					after_move.setFilter(unique_name);
-					success = true;
-				}
-				else {
-					// we must cancel the move
-					success = false;
-
-                    TPFCorePlugin.writeTrace(getClass().getName(), ExtendedString.substituteTwoVariablesInError("The file name {0} is not unique in the folder {1}.  The user is trying to do the move and did not specify a unique name.", after_move.getFilter(), parent_remote_folder), 275, Thread.currentThread()); //$NON-NLS-1$
-				}
-			}
-
-			// The physical move goes ahead when there was no name clash, or when the user supplied
-			// a unique name. If the dialog was cancelled, success stays false and the file stays
-			// where it is.
-			if (success || !exists) {
+			String original_name = before_move.getFilter();
+
+			// The physical move goes ahead when there was no name clash, or when the file could be
+			// renamed to a unique name. Otherwise the file stays where it is.
+			success = renameForMove(original_name, parent_remote_folder);
+			if (success) {
+				// the file may have a new name by now, so both paths must follow it
+				before_move = getFileDescriptionAsConnectionPath();
+				after_move.setFilter(before_move.getFilter());
+
 				// then we need to proceed with the physical move
 				moved_reference = parent_remote_folder.moveInto(getBaseRepresentation());
 				success = moved_reference != null;
@@ -654,6 +639,9 @@
 				}
                 else {
                     TPFCorePlugin.writeTrace(getClass().getName(), "The move failed.  The connection manager was unable to move the file.", 20, Thread.currentThread()); //$NON-NLS-1$
+                    if (original_name.equals(before_move.getFilter()) == false) {
+                        restoreNameAfterFailedMove(original_name);
+                    }
                 }
 			}
 		}
@@ -685,6 +673,66 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Make sure that this file has a name that is free in the folder it is about to move to.
+	 * The file is renamed in its old folder, because moveInto() takes no name for the moved item.
+	 * 
+	 * @param old_name - the current name of this file.
+	 * @param new_folder - the folder we are trying to move to.
+	 * @return true if the move can proceed, false if it must be cancelled.
+	 */
+	private boolean renameForMove(String old_name, ISupportedBaseItem new_folder)
+	{
+		if (new_folder.getChildFile(old_name) == null) {
+			return true;
+		}
+
+		// then we need to ask the name
+		String unique_name = queryUniqueName(old_name, new_folder);
+		if (unique_name == null) {
+			// we must cancel the move
+			TPFCorePlugin.writeTrace(getClass().getName(), ExtendedString.substituteTwoVariablesInError("The file name {0} is not unique in the folder {1}.  The user is trying to do the move and did not specify a unique name.", old_name, new_folder), 275, Thread.currentThread()); //$NON-NLS-1$
+			return false;
+		}
+
+		// the name must be free in both folders, since the file has it in the old one first
+		if (new_folder.getChildFile(unique_name) != null ||
+			isNameOfSibling(unique_name) ||
+			!renameWithoutRefresh(unique_name)) {
+			TPFCorePlugin.writeTrace(getClass().getName(), ExtendedString.substituteOneVariableInError("The file '{0}' can't be given the name chosen for the move.", this), 20, Thread.currentThread()); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Query if a child of this file's parent already has the given name.
+	 */
+	private boolean isNameOfSibling(String name)
+	{
+		if (getParent() != null) {
+			AbstractTPFRootResource[] siblings = getParent().getChildren();
+			for (int i = 0; siblings != null && i < siblings.length; i++) {
+				if (name.equals(siblings[i].getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Give this file its old name back after it was renamed for a move that failed.
+	 */
+	private void restoreNameAfterFailedMove(String original_name)
+	{
+		if (!renameWithoutRefresh(original_name)) {
+			TPFCorePlugin.writeTrace(getClass().getName(), ExtendedString.substituteOneVariableInError("The file '{0}' could not be given its old name back after a failed move.", this), 20, Thread.currentThread()); //$NON-NLS-1$
+			// show the name that the file is left with
+			TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewersAt(getParentFilter());
+		}
 	}
 
 	/**
@@ -729,6 +777,18 @@
 	 * @return boolean success
 	 */
 	public boolean rename(String new_name)
+	{
+		boolean success = renameWithoutRefresh(new_name);
+		if (success) {
+			TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewersAt(getParentFilter());
+		}
+		return success;
+	}
+
+	/**
+	 * Rename the base item and update the parent filter, but leave the viewers alone.
+	 */
+	private boolean renameWithoutRefresh(String new_name)
 	{
         boolean success = false;
 			
@@ -758,9 +818,6 @@
 									      getParentFolder());
         }
 
-        if (success) {
-            TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewersAt(getParentFilter());
-        }
         return success;
 	}
 
